When a wait in the server test base runs out, the failure says only "timed out". It does not say which request went unanswered or what the app last told the user. Signing in has a related gap: if the answer to the salt or login request cannot be read as the expected reply, the test breaks without showing the body received. We want timeouts to say what was awaited and quote the latest toast, and unreadable answers to fail the test with the request, expected type and raw body. Existing tests must keep compiling, and the ten-second limit stays.

The wait loop is where nearly every asynchronous test ends up when something goes wrong, and it knows very little. It polls a condition and, once ten seconds have passed, throws an AssertionError whose whole text is "timed out". The stack trace gives the line that waited, but nothing about the state of the app at that moment. For a failure that costs ten seconds to reproduce, that is a poor return.

Signing in shows the problem best, because it has two waits. The salt request and the login request each get a Body, and both call the same await, which calls the same loop. If the server stays silent on either, the message is identical. Someone has to go through the trace to learn which one it was, and even then does not know whether the app reported an error in the meantime.

The second weakness comes one step later. The login helper passes the awaited string straight to GsonUtils.fromJson and dereferences the result, through .salt in one case and .status in the other. If the body is something else, say an HTML error page, fromJson probably either throws a parse exception or yields null, and null turns into a NullPointerException on the dereference. Neither is bound to show the body, which is the one thing the reader needs.

The handler is the natural owner of both answers, since it already holds the body and does the waiting. So I let a Body be told which request it serves, and give it a way to wait and read the reply as a given type. The alternative is to wrap the two fromJson calls inside the login helper with their own checks, but that duplicates the handling and leaves other tests that create a Body without it. UserRequestTest creates its own with no arguments, so that constructor has to remain; it falls back to the neutral wording "the request".

For the timeout itself, the loop moves into a form that also takes a description, and the existing single-argument form delegates to it with "the condition". Callers pass both lambdas and a method reference such as rating::isFinishing; a differing number of arguments keeps those calls unambiguous. I prefer this to catching the AssertionError in await and rethrowing it with more text, which would need two layers of message for a single failure.

The latest toast belongs in the message for every wait, described or not. Several tests wait for an exact toast text, such as the one for a successful payment, and when that never arrives the useful fact is which toast did appear. ShadowToast is part of Robolectric and those tests already read it the same way. It can be stale, left by an earlier step of the same test, so I word it as the latest toast and not as the cause. With no toast at all the message simply ends in null, which is informative too.

Take login("demo", "demo123") with a salt request that never gets an answer. Today it ends with "timed out". With the new lines it ends with "timed out waiting for the answer to the salt request of demo, latest toast: null", assuming no toast was shown. Now suppose the salt answer is the text <html>busy</html>. Today whatever fromJson does with it surfaces as it is. Afterwards, whether it throws or returns null, the failure reads "the answer to the salt request of demo is not a SaltResponse: <html>busy</html>", and a thrown exception is kept as the cause.

A refusal must not be confused with an unreadable answer. UserRequestTest signs in with a wrong password and inspects the response it gets back, so a reply that parses but carries a non-zero status has to be returned as before, with the user not kept. The typed read therefore looks only at whether an object came out and leaves its status alone. I catch RuntimeException and nothing wider: the login helper declares no checked exceptions today, so fromJson cannot be declaring any, and an AssertionError from the wait should pass through untouched. A well-formed object that merely lacks fields still gets through; judging its content remains the business of each test.

What changes for others is limited to failing runs. The timeout text still begins with "timed out", the type is still AssertionError, and the order of checking the condition before the deadline is unchanged, so a condition that turns true at the last moment still passes. A check worth having would hand a Body an unreadable string through onSuccess and assert that the failure contains both the request's name and that string, then hand it a valid refusal and assert that the reply comes back. The timeout message could be pinned the same way, at the price of a ten-second test.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,12 +31,12 @@
     /** Signs in through the app's own salt and login requests and keeps the user, as the login screen does. */
     protected static UserLoginResponse login(String name, String password) {
         UserRequest request = new UserRequest();
-        Body salt = new Body();
+        Body salt = new Body("the salt request of " + name);
         request.userSalt(name, salt);
-        BSApplication.getInstance().putSalt(GsonUtils.fromJson(salt.await(), SaltResponse.class).salt);
-        Body login = new Body();
+        BSApplication.getInstance().putSalt(salt.awaitAs(SaltResponse.class).salt);
+        Body login = new Body("the login request of " + name);
         request.userLogin(name, password, login);
-        UserLoginResponse response = GsonUtils.fromJson(login.await(), UserLoginResponse.class);
+        UserLoginResponse response = login.awaitAs(UserLoginResponse.class);
         if (response.status == 0) {
             BSApplication.getInstance().putUserInfo(response.user_info);
         }
@@ -45,9 +46,16 @@
     /** A handler that keeps the body it is handed. */
     protected static class Body extends BaseResponseHandler {
         final AtomicReference<String> mBody = new AtomicReference<>();
+        final String mRequest;
 
         public Body() {
+            this("the request");
+        }
+
+        /** Takes the words that name the request when its answer fails the test. */
+        public Body(String request) {
             super(org.robolectric.RuntimeEnvironment.getApplication());
+            mRequest = request;
         }
 
         @Override
@@ -56,8 +64,27 @@
         }
 
         public String await() {
-            waitFor(() -> mBody.get() != null);
+            waitFor("the answer to " + mRequest, () -> mBody.get() != null);
             return mBody.get();
+        }
+
+        /** Waits for the body and reads it as the given reply; one that cannot be read fails the test and is shown. */
+        public <T> T awaitAs(Class<T> type) {
+            String body = await();
+            T reply;
+            try {
+                reply = GsonUtils.fromJson(body, type);
+            } catch (RuntimeException e) {
+                throw new AssertionError(unreadable(type, body), e);
+            }
+            if (reply == null) {
+                throw new AssertionError(unreadable(type, body));
+            }
+            return reply;
+        }
+
+        private String unreadable(Class<?> type, String body) {
+            return "the answer to " + mRequest + " is not a " + type.getSimpleName() + ": " + body;
         }
     }
 
@@ -72,10 +99,16 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same wait, which names what it waited for when the time runs out. */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
             }
             ShadowLooper.idleMainLooper();
             try {
